The crash report's ten fields are spelled out twice in ExceptionHandler: once when PostExceptionInfo builds the form, and again in the long if chain that readXMLInfo uses to load a saved report. Nothing ties the two together, so a field added or renamed in one place can silently be missed in the other, and the report then goes out with a stale value. Please have each field's name and the CrashReport value it belongs to stated in one place that serves both reading and posting. Tag names, form field names, their order and the handling of unknown tags must stay as they are.

A crash report has ten fields, and this class knows about them in two separate ways. PostExceptionInfo pairs each form name with a CrashReport static to build the request, and readXMLInfo pairs each XML tag with the same static to load it back. The names are identical on both sides, so the same mapping is written out by hand twice, once for reading a static and once for writing it.

The cost is in what happens when the two drift apart. PostExceptionInfo calls readXMLInfo first, precisely so that the form matches the saved file. If someone adds a field to the form but forgets the parser, nothing fails: the tag falls through the if chain, the static keeps whatever it held before, and that value is posted. The compiler cannot notice, because both sides are just string literals and assignments.

One pair makes this easier to get wrong than it looks. Nine of the names equal the name of the static they go with, but PHONE goes with CrashReport.PHONE_MODEL. Anyone copying the pattern has to remember that exception in both methods. It ought to be recorded once.

So I want a single list of fields, where each entry carries its name, a way to read the static and a way to write it. A private enum fits well: the constants give a fixed order, and abstract get and set methods force every constant to supply both directions. A field that can be posted but not loaded then does not compile, which is the guarantee missing today. I call it ReportField and keep it private, since only these two methods need it.

I considered reflection, looking up a static on CrashReport by the tag name. It would be shorter, but PHONE already breaks the naming rule, and a renamed static would fail only at run time, in the very code that handles crashes. I also considered a string-keyed map inside CrashReport, but that means changing how the rest of the program reads and writes its statics. An enum over the existing statics leaves them alone. Lambdas would shrink the constants, but this code is written in an older Java style with anonymous classes, and I do not want to depend on a newer language level.

The constant names double as the XML tags and the form names, through name(). All ten are legal identifiers, so no second string is needed. The risk is that a constant looks like something one may freely rename, whereas here it is part of the saved format and of what the server receives. A comment on the enum has to say that plainly, and also that the declaration order is the order in which the form is sent.

For posting, the loop walks ReportField.values() and adds one BasicNameValuePair per constant. Since I declare them from USERNAME through EXTENDED_INFO in the sequence the form uses now, the pairs come out in the same order. If CrashReport.PHONE_MODEL holds "model-x", the present code adds the pair PHONE and "model-x" in fourth position; the loop reaches the PHONE constant fourth, calls its get and adds the same pair. A null static is also passed on unchanged, because get simply returns it.

For loading, the parser asks ReportField.find for the tag name and, when it gets a constant back, passes nextText to its set method. With an element PHONE containing "model-x", the current chain reaches its fourth comparison and stores "model-x" in CrashReport.PHONE_MODEL; the lookup finds the PHONE constant and stores the same text in the same static. An empty APP_PHASE element gives an empty string under both, and that string overwrites the earlier value, as the existing comment notes.

Unknown tags need the most care. Today a tag such as NOTE matches no branch, so nextText is never called for it and the walk simply moves on. That matters beyond tolerance for odd files: a well-formed document holding several fields needs an enclosing element, and nextText throws on an element that has child elements. So the lookup must come before the text is read, and a miss must leave the parser where it is. I keep that order and put the reason in a comment, because reading the text first would look like a harmless tidy-up.

That also rules out the built-in valueOf for the lookup. It throws IllegalArgumentException for a name it does not know, so the enclosing element alone would abort the load. A small find that compares name() with the tag and returns null on a miss expresses what the chain does now. Calling equals on the constant's name also keeps a null tag harmless, just as the literals on the left side do at present.

With the chain gone, the switch around it has a single meaningful case and a default that does nothing. An if on XmlPullParser.START_TAG says the same thing with less nesting. All other event types still fall straight through to parser.next(), so the walk visits the same events in the same order.

There is a modest price. Each constant with a body is its own small class, and they load when a report is first read or sent. DefaultExceptionHandler calls PostExceptionInfo, so that probably happens while a crash is being dealt with. The path already creates a parser, a list and an HTTP client, so a handful of tiny classes does not change its character. The lookup is a linear scan over ten names per start tag, comparable to the chain it replaces.

Nothing changes for callers. Both methods keep their names, parameters and throws clauses, and the statics on CrashReport remain the place where the values live. The comments at the top of the file and on the two methods should point at the shared list, so that whoever adds a field finds it first. The code that writes the saved file sits elsewhere and probably spells the same tags itself; bringing it onto this list would be a separate step, and I leave it out.

A test should load a document with all ten elements under an enclosing element, each with a distinct value, and check every static, PHONE_MODEL above all. A second case should include an unknown element with children of its own and leave out one known field, then check that loading succeeds and the omitted static keeps its earlier value. An empty element should yield an empty string. For posting, the useful assertion is the exact sequence of names and values, because that is what the receiving side depends on.

@@ -2,7 +2,8 @@
  * Sets up crash reporting: register records the files directory and user name in CrashReport and
  * reports whether .stacktrace files already exist. A background thread then deletes those files
  * and installs DefaultExceptionHandler. PostExceptionInfo reloads a saved report through
- * readXMLInfo and sends it as a UTF-8 form POST. The file list is searched once and cached, so
+ * readXMLInfo and sends it as a UTF-8 form POST; ReportField lists the fields that reading and
+ * posting share. The file list is searched once and cached, so
  * register and submitStackTraces see the same names.
  */
 package com.evtanix.exception.handler;
@@ -34,6 +35,68 @@
 	 * after that search are never listed.
 	 */
 	private static String[] stackTraceFileList = null;
+
+	/**
+	 * The fields of a crash report, in the order the form sends them. Each constant's name is both
+	 * the XML tag in the saved file and the form field name, so renaming a constant changes both.
+	 */
+	private enum ReportField {
+		USERNAME {
+			String get() { return CrashReport.USERNAME; }
+			void set(String value) { CrashReport.USERNAME = value; }
+		},
+		APP_VERSION {
+			String get() { return CrashReport.APP_VERSION; }
+			void set(String value) { CrashReport.APP_VERSION = value; }
+		},
+		SVN_VERSION {
+			String get() { return CrashReport.SVN_VERSION; }
+			void set(String value) { CrashReport.SVN_VERSION = value; }
+		},
+		// The only field whose name differs from its CrashReport static.
+		PHONE {
+			String get() { return CrashReport.PHONE_MODEL; }
+			void set(String value) { CrashReport.PHONE_MODEL = value; }
+		},
+		ANDROID_VERSION {
+			String get() { return CrashReport.ANDROID_VERSION; }
+			void set(String value) { CrashReport.ANDROID_VERSION = value; }
+		},
+		EXCEPTION_TYPE {
+			String get() { return CrashReport.EXCEPTION_TYPE; }
+			void set(String value) { CrashReport.EXCEPTION_TYPE = value; }
+		},
+		EXCEPTION_INFO {
+			String get() { return CrashReport.EXCEPTION_INFO; }
+			void set(String value) { CrashReport.EXCEPTION_INFO = value; }
+		},
+		TIME {
+			String get() { return CrashReport.TIME; }
+			void set(String value) { CrashReport.TIME = value; }
+		},
+		APP_PHASE {
+			String get() { return CrashReport.APP_PHASE; }
+			void set(String value) { CrashReport.APP_PHASE = value; }
+		},
+		EXTENDED_INFO {
+			String get() { return CrashReport.EXTENDED_INFO; }
+			void set(String value) { CrashReport.EXTENDED_INFO = value; }
+		};
+
+		abstract String get();
+
+		abstract void set(String value);
+
+		// Returns null for a tag that is not a report field; valueOf would throw instead.
+		static ReportField find(String tag) {
+			for (ReportField field : values()) {
+				if (field.name().equals(tag)) {
+					return field;
+				}
+			}
+			return null;
+		}
+	}
 
 	public static boolean register(final Context context){
 		// Must be set first, because searchForStackTraces builds its directory path from
@@ -90,7 +153,7 @@
 
 	/**
 	 * Reloads CrashReport from the saved file before posting, so the form fields match what was written. The
-	 * form is encoded as UTF-8.
+	 * form holds one entry per ReportField, in declaration order, and is encoded as UTF-8.
 	 */
 	public static void PostExceptionInfo(Context context ,String filePath) throws Throwable {
 		// filePath is a bare file name resolved inside the app's files directory, as openFileInput
@@ -100,16 +163,9 @@
 		HttpPost httppost = new HttpPost(CrashReport.URL);
 
 		List <NameValuePair> nvps = new ArrayList <NameValuePair>();
-		nvps.add(new BasicNameValuePair("USERNAME", CrashReport.USERNAME));
-		nvps.add(new BasicNameValuePair("APP_VERSION", CrashReport.APP_VERSION));
-		nvps.add(new BasicNameValuePair("SVN_VERSION", CrashReport.SVN_VERSION));
-		nvps.add(new BasicNameValuePair("PHONE", CrashReport.PHONE_MODEL));
-		nvps.add(new BasicNameValuePair("ANDROID_VERSION", CrashReport.ANDROID_VERSION));
-		nvps.add(new BasicNameValuePair("EXCEPTION_TYPE", CrashReport.EXCEPTION_TYPE));
-		nvps.add(new BasicNameValuePair("EXCEPTION_INFO", CrashReport.EXCEPTION_INFO));
-		nvps.add(new BasicNameValuePair("TIME", CrashReport.TIME));
-		nvps.add(new BasicNameValuePair("APP_PHASE", CrashReport.APP_PHASE));
-		nvps.add(new BasicNameValuePair("EXTENDED_INFO", CrashReport.EXTENDED_INFO));
+		for (ReportField field : ReportField.values()) {
+			nvps.add(new BasicNameValuePair(field.name(), field.get()));
+		}
 		
 		// Sends the ten fields URL-encoded as UTF-8; the response is never read.
 		httppost.setEntity(new UrlEncodedFormEntity(nvps,"UTF-8"));
@@ -142,7 +198,8 @@
 	
 	
 	/**
-	 * Fills CrashReport from a file written by save. Unknown tags are ignored, and a missing tag leaves the
+	 * Fills CrashReport from a file written by save. Tags are matched by ReportField name.
+	 * Unknown tags are ignored, and a missing tag leaves the
 	 * current value in CrashReport.
 	 */
 	public static void readXMLInfo(Context context ,String filename) throws Throwable {		
@@ -154,34 +211,14 @@
 		// on its end tag, and next then moves past it.
 		int type = parser.getEventType();
 		while (type != XmlPullParser.END_DOCUMENT) {
-			switch (type) {
-			case XmlPullParser.START_TAG:
-				String tag = parser.getName();
-				// An empty element yields an empty string, which overwrites the field.
-				if ("USERNAME".equals(tag)) {
-					CrashReport.USERNAME = parser.nextText();
-				} else if ("APP_VERSION".equals(tag)) {
-					CrashReport.APP_VERSION = parser.nextText();
-				} else if ("SVN_VERSION".equals(tag)) {
-					CrashReport.SVN_VERSION = parser.nextText();
-				}else if ("PHONE".equals(tag)) {
-					CrashReport.PHONE_MODEL = parser.nextText();
-				}else if ("ANDROID_VERSION".equals(tag)) {
-					CrashReport.ANDROID_VERSION = parser.nextText();
-				}else if ("EXCEPTION_TYPE".equals(tag)) {
-					CrashReport.EXCEPTION_TYPE = parser.nextText();
-				}else if ("EXCEPTION_INFO".equals(tag)) {
-					CrashReport.EXCEPTION_INFO = parser.nextText();
-				}else if ("TIME".equals(tag)) {
-					CrashReport.TIME = parser.nextText();
-				}else if ("APP_PHASE".equals(tag)) {
-					CrashReport.APP_PHASE = parser.nextText();
-				}else if ("EXTENDED_INFO".equals(tag)) {
-					CrashReport.EXTENDED_INFO = parser.nextText();
-				}	
-				break;
-			default:
-				break;
+			if (type == XmlPullParser.START_TAG) {
+				ReportField field = ReportField.find(parser.getName());
+				// nextText throws on an element with child elements, such as an enclosing one, so
+				// it is called only for known fields.
+				if (field != null) {
+					// An empty element yields an empty string, which overwrites the field.
+					field.set(parser.nextText());
+				}
 			}
 			type = parser.next();
 		}
